An impossible due date in a subscription response, such as month 13 or 30 February, currently turns into a different, plausible-looking date. Callers cannot tell that the value was bad and may show the user a wrong day. Treat such values like any other malformed due date, so that `dueDate` is null. Real dates, including local times skipped by a clock change, must keep their present result.

`fromInfo` hands the due-date text to `dateFormat.parse` and turns any exception into null. The comment there promises that a malformed due date becomes null, but that holds only when the parser actually throws. `dateFormat` is a plain `SimpleDateFormat`, and this class is lenient by default: text that fits the pattern but contains out-of-range fields is accepted, and the excess is carried into the next larger field. The `catch` never sees these inputs, so the error becomes a valid-looking `Date`.

Take `2024-13-45T10:00:00`. Today it parses as 14 February 2025 at 10:00, because month 13 rolls into January 2025 and day 45 then runs past the end of that month. Similarly, `2024-02-30T10:00:00` yields 1 March 2024. With the new code both give a null due date, while the status variant is still chosen from `status` exactly as before. A null due date is already a legal value for the variants, so callers need no new case.

The obvious remedy is to set `isLenient = false` on `dateFormat` itself, but that formatter reads times in the device's default zone. A strict calendar also rejects local times that a daylight-saving change skips. `2024-03-10T02:30:00` on a device in the New York zone gives 03:30 today, and it would become null under a strict `dateFormat`, although the text is a perfectly good timestamp. I therefore keep `dateFormat` as it is for producing the result and add a second formatter that only validates. It takes its pattern from `dateFormat`, so the two cannot drift apart, and it runs in UTC, where no hour is ever skipped. The text has to pass the strict parse first, and then the existing formatter computes the value.

The two parses sit in a small private helper, which also returns null at once for null or empty text instead of provoking an exception for a missing value. I leave the `catch` as broad as it is, since a bad due date should still never make the whole mapping fail. Both formatters read only a leading match, so a suffix such as `Z` or fractional seconds remains ignored. One consequence deserves attention: `24:00:00` rolls to midnight of the next day today, and it becomes null because hour 24 is outside the range of `HH`. If the backend uses that notation, this has to be checked; probably it does not.

A test should pin down that month 13 and 30 February give a null `dueDate` with the status variant intact, and that 29 February 2024 still parses. It should also set the default zone to New York before the formatters are first created and check that `2024-03-10T02:30:00` still yields a date. Null, empty and non-date text should continue to give null.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 sealed class SubscriptionStatus {
@@ -73,13 +74,37 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         /**
+         * Strict counterpart of dateFormat, used only to reject impossible calendar values. It runs
+         * in UTC because a strict parse in the device's time zone would also reject real times that
+         * a daylight-saving change skips there.
+         */
+        private val dateValidator = SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        /**
+         * Returns null for a missing, malformed or impossible due date. Both formatters read only a
+         * leading match, so any text after the seconds field is ignored.
+         */
+        private fun parseDueDate(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                // Throws for values such as month 13, which dateFormat alone would roll over.
+                dateValidator.parse(text)
+                dateFormat.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * A null response yields Unknown, and a null inApp becomes false because only an explicit
          * true passes.
          */
         fun fromInfo(response: SubscriptionInfoResponse?): SubscriptionStatus = response?.run {
-            // A null or malformed due date becomes null instead of failing the mapping. parse
-            // reads only a leading match, so any text after the seconds field is ignored.
-            val date = dueDate.run { try {dateFormat.parse(response.dueDate.orEmpty())} catch (e: Exception) {  null } }
+            // An unusable due date becomes null instead of failing the mapping.
+            val date = parseDueDate(response.dueDate)
             // Matching is exact and case-sensitive; a null status falls through to Unknown.
             when (status.orEmpty()) {
                 "active" -> Active(response.inApp == true, date)
